The plugin contract test only exercises the actuator's failing path: usage 0.9 against limit 0.8. Nothing checks that it succeeds when usage is under the limit. Nothing checks that usage exactly at the limit passes. Nothing checks that a context with no CPU entry is read as 0.0, although a comment in the actuator claims all of this. A regression that flipped the comparison or dropped the default would go unnoticed. The suite should cover the passing, boundary and missing-entry cases so the sensor-to-actuator contract is pinned from both sides.

The one end-to-end test builds a CpuSensor with usage 0.9 and a CpuActuator with limit 0.8. It runs the sensor into a fresh SessionContext and asserts that the actuator fails. The actuator's action compares the CPU attribute, read with getAttribute("CPU", 0.0), against the limit using <=. A comment there states that a missing entry counts as 0.0. So the actuator's behaviour has three interesting regions: below the limit, exactly on it, and above it. There is also the fallback when the sensor never ran. Only the "above" region is asserted today.

That gap matters because the test is meant to document the plugin contract, not just one outcome. If someone changed <= to <, or replaced the two-argument getAttribute with the single-argument form, the current assertions would still hold. Usage 0.9 against 0.8 fails either way. The inclusive boundary and the default would silently change meaning.

Covering the passing cases end to end needs the same setup the existing test writes out inline. That setup creates both plugins, sets usage and limit, builds a SessionContext(1), sets up the sensor, executes it, runs the action and shuts the sensor down. Repeating that block for each usage and limit pair would bury the values being compared. I prefer a small private static helper that takes usage and limit as doubles and runs that sequence. It asserts along the way that the sensor itself succeeded and returns whether the actuator passed. The doubles autobox to Double when handed to setProperty, so the actuator's (Double) casts keep working as they do for the literal 0.9 and 0.8 today. I leave the existing test untouched rather than rewriting it onto the helper. It also checks that the context holds 0.9 under the observer state, which the helper does not need to return.

With the helper, one new test states the three regions directly. actuatorPasses(0.5, 0.8) compares 0.5 <= 0.8 and is true. actuatorPasses(0.8, 0.8) compares 0.8 <= 0.8 and is also true, because both sides are the same double literal boxed and unboxed, so no rounding can intervene. actuatorPasses(0.81, 0.8) compares 0.81 <= 0.8 and is false. Under the current code these would give true, true and false. If the comparison ever became strict, the middle one would turn false and the test would catch it.

The missing-entry case should not go through the sensor at all, since the point is that nothing wrote CPU. That test builds only the actuator and an empty SessionContext(1). With limit 0.0 the action reads the fallback 0.0 and computes 0.0 <= 0.0, which passes. With limit -0.1 it computes 0.0 <= -0.1, which fails. The pair pins the fallback to at most zero and above -0.1: a default above zero would fail the first assertion, and a default at or below -0.1 would break the second. This relies on getAttribute with a default returning that default when the key is absent. That is what the actuator's comment says and what the existing call site probably assumes, but the test now makes it explicit.

The actuator can be reused across the two limits because its setProperty just overwrites the single limit field, regardless of key. The context is never written by the actuator, so it stays empty between the two calls.

Comments need a little care. The comment in action currently explains only the failing 0.9 against 0.8 case. I extend it to say that usage equal to the limit still passes because the comparison is inclusive, which the new boundary assertion now holds it to. The opening file comment describes what the suite checks, so I add a sentence saying the actuator's passing, boundary and missing-entry cases are covered too. Otherwise it would undersell the tests.

Nothing outside the test file is touched. The fixtures keep their names and behaviour, the existing three tests keep every assertion, and no new imports are needed. Double comes from java.lang, and assertTrue and assertFalse are already available through the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin contract with two minimal plugins: a sensor writes its value into a
  * SessionContext under the state its result names, and an actuator reads that entry back against a
- * limit. Further tests check that getRawDataTypes, which CpuSensor leaves to the interface,
+ * limit. The actuator is also checked below, at and above its limit, and against a context the
+ * sensor never filled. Further tests check that getRawDataTypes, which CpuSensor leaves to the interface,
  * returns a fresh empty list on each call, and that PluginHeader is visible by reflection with its
  * version defaulting to 1.0.0.
  */
@@ -65,9 +66,28 @@
 
         public ActuatorResult action(SessionContext results) {
             // A missing CPU entry counts as 0.0; with usage 0.9 and limit 0.8 the comparison is
-            // false, so the action fails.
+            // false, so the action fails. The comparison is inclusive, so usage equal to the limit
+            // still passes.
             return new Result((Double) results.getAttribute("CPU", 0.0) <= (Double) limit);
         }
+    }
+
+    /**
+     * Runs a CpuSensor with the given usage into a fresh context and reports whether a CpuActuator
+     * with the given limit passes on it.
+     */
+    private static boolean actuatorPasses(double usage, double limit) {
+        Sensor sensor = new CpuSensor();
+        Actuator actuator = new CpuActuator();
+        sensor.setProperty("usage", usage);
+        actuator.setProperty("limit", limit);
+        SessionContext context = new SessionContext(1);
+
+        sensor.setup(context);
+        assertTrue(sensor.execute(context).isSuccess());
+        boolean passed = actuator.action(context).isSuccess();
+        sensor.shutdown(context);
+        return passed;
     }
 
     @Test
@@ -104,4 +124,23 @@
         assertEquals("tests", header.author());
         assertEquals("1.0.0", header.version());
     }
+
+    @Test
+    public void actuatorPassesAtOrBelowLimit() {
+        assertTrue(actuatorPasses(0.5, 0.8));
+        // Usage exactly at the limit passes because the comparison is inclusive.
+        assertTrue(actuatorPasses(0.8, 0.8));
+        assertFalse(actuatorPasses(0.81, 0.8));
+    }
+
+    @Test
+    public void missingCpuEntryCountsAsZero() {
+        Actuator actuator = new CpuActuator();
+        SessionContext empty = new SessionContext(1);
+        // No sensor ran, so the actuator compares its 0.0 fallback against the limit.
+        actuator.setProperty("limit", 0.0);
+        assertTrue(actuator.action(empty).isSuccess());
+        actuator.setProperty("limit", -0.1);
+        assertFalse(actuator.action(empty).isSuccess());
+    }
 }
